When the floating candidate window is expanded and there are many candidates, it can grow taller than the space on either side of the text being edited. It then covers that text or runs off the screen. The expanded window should stay within the free space above or below the anchor, with the remaining candidates reachable by scrolling. The collapsed bar should keep its present size.

measureSize bounds the width but not the height. The width spec depends on expanded, while the height spec is always makeMeasureSpec(0, 0), which is unspecified, so the root view reports whatever its content asks for. That suits a one-row bar. For the grid, which callers switch on by setting expanded and then calling show, it probably means every row is laid out and the window becomes as tall as the whole candidate list. The placement code can only choose a side: it flips above the anchor when the bottom would pass height - i4, and it never asks whether the flipped position has enough room.

Take density 1, a height of 2000, an anchor from 900 to 950 and a grid that wants 1200. Today y starts at 968, and 968 + 1200 is past 1982, so the flip gives 900 - 1200 - 18 = -318. No placement of a 1200 px window avoids the anchor here. With a limit, the room is 864 above and 1014 below, so the grid measures at most 1014. Then 968 + 1014 is exactly 1982, the overflow test is strict, and the window stays below the anchor. With the anchor at 1700 to 1750 the room above is 1664, the 1200 px grid is not cut, and y is 482 just as it is now.

I limit the height during measuring rather than adding more cases to the placement. Position alone cannot fix a window that is too tall. If the limit is the larger of the two rooms, less a gap at each end, the existing flip needs no new logic: a window that does not fit below must fit above. A fixed share of the screen would be simpler, but it would waste space when the anchor is near an edge and could still overlap when it is near the middle. The limit must use the same 18 dp gap and the same coordinates as the placement, including the input window's own area for type 1003, so I leave a remark at the flip to keep the two in step.

An anchor can be so tall, or so oddly placed, that neither side has useful room. A limit near zero would make the grid disappear, so I keep a floor of 96 dp and accept that overlap remains possible in that case. Without an anchor, the limit leaves the 100 px bottom offset and one gap at the top. The collapsed bar keeps its unspecified height, so its measuring does not change.

An at-most height should make the grid scroll inside the window, provided the layout resource does not give it a fixed height; that still has to be checked. Tests should pin down the two anchors above, the floor with an anchor that fills the area, the case without an anchor, type 1003 with an offset input window, and an unchanged collapsed height.

@@ -249,11 +249,41 @@
         // different spec mode for each. On a 1080 px screen that is 820 px expanded and 950 px
         // collapsed.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (i * (this.expanded ? 0.76f : 0.88f)), this.expanded ? 1073741824 : Integer.MIN_VALUE);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // The expanded grid may only be as tall as the free room; the bar has no height limit.
+        int makeMeasureSpec2 = this.expanded
+                ? View.MeasureSpec.makeMeasureSpec(maxExpandedHeight(), Integer.MIN_VALUE)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
         this.rootView.measure(makeMeasureSpec, makeMeasureSpec2);
         // The returned width is capped at the screen width; the height is whatever the content
-        // measured.
+        // measured within the spec above.
         return new Pair(Integer.valueOf(Math.min(this.rootView.getMeasuredWidth(), i)), Integer.valueOf(this.rootView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the height limit for the expanded window: the larger of the rooms above and below
+     * the anchor, less an 18 dp gap at each end, but never under 96 dp.
+     */
+    public final int maxExpandedHeight() {
+        float f = this.context.getResources().getDisplayMetrics().density;
+        int gap = (int) (18.0f * f);
+        int top = 0;
+        int bottom = this.context.getResources().getDisplayMetrics().heightPixels;
+        // With window type 1003 the area is the input window, as in computeAnchorPosition.
+        Window window = this.imeService.getWindow().getWindow();
+        Integer num = this.m_windowType;
+        if (num != null && num.intValue() == 1003 && window != null) {
+            int[] iArr = new int[2];
+            window.getDecorView().getLocationOnScreen(iArr);
+            top = iArr[1];
+            bottom = top + window.getDecorView().getHeight();
+        }
+        // Without an anchor the window's bottom edge sits 100 px above the bottom of the area.
+        int room = (bottom - top) - gap - 100;
+        Rect rect = this.m_anchorRect;
+        if (rect != null) {
+            room = Math.max(rect.top - top, bottom - rect.bottom) - gap * 2;
+        }
+        return Math.max(room, (int) (96.0f * f));
     }
 
     public final void update(CandidateState candidateState) {
@@ -413,6 +443,7 @@
             // Flips above the anchor when the window would run past the bottom margin. At density
             // 1 with height 2000, window height 300 and anchor bottom 1800: y = 1818, and 1818 +
             // 300 > 1982, so y becomes anchor top - 318.
+            // maxExpandedHeight relies on this rule and on the same gaps; keep them in step.
             if (i7 + i2 > height - i4) {
                 i7 = (i9 - i2) - i4;
             }
